AULottieRenderer replays the arguments it captured, and nothing supports adjusting playback on an existing renderer. Its playing, speed and progress fields are public, but assigning one leaves the stored change mask and default flags describing the old value. The view can then be told the argument is unchanged, or use its own default instead.

We want a supported way to replace playing, speed and progress together on a renderer, so that the next replay presents them to the view as real, changed arguments. Later replays should treat them as settled. Renderers nobody adjusts must replay exactly as today.

The renderer holds one call's arguments and, on invoke, hands them to AULottieView in a fixed order, followed by the composer, updateChangedFlags(changed | 1) and defaultFlags. Those last two integers say how the values are to be read: one carries what is known about each argument having changed, the other which arguments were left to their defaults. They are right for the values captured at construction, and nothing here keeps them right if a value is replaced afterwards.

The fields are public and not final, so writing renderer.playing = false compiles and looks sufficient. It is not, because the two masks travel along untouched. Under the usual Compose layout, bit 0 of the change mask forces the body to run and each parameter then owns three bits, while the default mask has one bit per parameter. From the order of the AULottieView call, playing, speed and progress sit at positions 2, 3 and 4. I am inferring that the view follows this convention; the updateChangedFlags call and the forced low bit both point that way.

Take a renderer with playing true, changed 128 and defaultFlags 0. The value 128 is the "same" state in the slot for playing. If someone assigns playing = false today, the view receives false together with updateChangedFlags(129), which stays 129, so it is told that playing has not moved. The forced bit still runs the body, but anything below it that trusts the mask can probably skip. With defaultFlags 4 it is worse: the view is told to use its own default for playing, and the assigned value is probably ignored.

I therefore add updatePlayback(playing, speed, progress), which assigns the values and corrects both masks for each argument that differs or was defaulted. In the first example the slot for playing becomes "different", so changed is 256, and the slot's bits, 896, go into replacedSlots. The next invoke forwards 257 with playing false. In the second example, starting from changed 0, the default bit is cleared so defaultFlags becomes 0, and the forwarded mask is again 257.

Writing "different" into changed is not enough on its own. As I understand updateChangedFlags, it lowers "different" to "same", since a replay normally repeats old values; 257 would come out as 129. That is why invoke restores the replaced slots after that call, then clears replacedSlots. The following replay goes through the plain path and sends 129, which is right, because by then the view has seen the new value. A renderer that was never updated has replacedSlots at 0 and forwards the same two integers as now.

The tempting shortcut is to zero the slot and let the view compare the value itself. I avoid it, because a zero slot probably makes the view read and write a remembered value for that comparison, and a slot that was non-zero or defaulted on earlier passes never did so. Changing that between replays could shift whatever is remembered after it. So a slot that is already zero and not defaulted stays zero, since the view's own comparison will notice the new value, and every other one becomes "different" and remains non-zero afterwards.

An argument that was defaulted is marked even when the incoming value equals the stored one. The caller has now chosen it explicitly, and the stored value need not match the default the view would apply. Floats go through Float.compare, so passing NaN twice does not count as a change. Two updates before one replay also work: the second finds a non-zero slot and sets it to "different" again. I limit the method to these three values because they are the playback controls; text, modifier and the callbacks describe a different animation and belong in a new call.

There are limits worth stating in the comments. The method does not request recomposition, so the caller still has to cause the next replay. If a replay is started and its composition is thrown away, the mark has already been consumed, and the caller would need to update again with a different value. Direct field writes keep behaving as they do today. The header says the constructor and invoke defer to patchRedirect, so the new method does the same under an id of its own, and the header and the remark about defaultFlags need rewording to stay true.

A test should pin the forwarded integers: 257 on the first replay and 129 on the second for the first example, and defaultFlags going from 4 to 0 for the second. It should also check that an update with identical, non-defaulted values leaves both masks alone, that a zero non-defaulted slot stays zero while the new value is forwarded, and that an untouched renderer sends the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AULottieView call and replays them in the same order when invoked
  * with a Composer. The constructor fills the fields, and invoke forwards them with the stored
- * change mask plus its lowest bit. Both steps defer to a static patchRedirect when a patch
+ * change mask plus its lowest bit. updatePlayback replaces the playback arguments in between and
+ * keeps the masks in step with them. Each of these defers to a static patchRedirect when a patch
  * answers.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AULottieRenderer implements Function2 {
+    // Positions in the parameter list of AULottieView, counted from 0.
+    private static final int PLAYING_POSITION = 2;
+    private static final int SPEED_POSITION = 3;
+    private static final int PROGRESS_POSITION = 4;
+    // Each parameter owns three bits of the change mask, above the lowest bit.
+    private static final int SLOT_BITS = 0b111;
+    private static final int SLOT_DIFFERENT = 0b010;
+
     public static ChangeQuickRedirect patchRedirect;
     public boolean playing;
     public String text;
@@ -38,6 +47,10 @@
     public int iterations;
     public int changed;
     public int defaultFlags;
+    /**
+     * Change mask slots that the next replay has to report as different.
+     */
+    private int replacedSlots;
 
     /**
      * Parameter order matches AULottieView, so invoke forwards each field in the same position.
@@ -68,6 +81,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replaces the playback arguments for the following replays. It does not request a
+     * recomposition; the values reach the view the next time invoke runs.
+     */
+    public void updatePlayback(boolean playing, float speed, float progress) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            Object[] objects = {playing, speed, progress, Boolean.TYPE, Float.TYPE, Float.TYPE, Void.TYPE};
+            PatchProxyResult proxyResult = PatchProxy.proxy(objects, this, redirect, "2");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        markReplaced(PLAYING_POSITION, this.playing != playing);
+        markReplaced(SPEED_POSITION, Float.compare(this.speed, speed) != 0);
+        markReplaced(PROGRESS_POSITION, Float.compare(this.progress, progress) != 0);
+        this.playing = playing;
+        this.speed = speed;
+        this.progress = progress;
+    }
+
+    private void markReplaced(int position, boolean differs) {
+        int defaultBit = 1 << position;
+        boolean defaulted = (this.defaultFlags & defaultBit) != 0;
+        if (!differs && !defaulted) {
+            return;
+        }
+        int shift = position * 3 + 1;
+        int slot = SLOT_BITS << shift;
+        // An empty slot without a default stays empty: the view compares that argument itself.
+        if (defaulted || (this.changed & slot) != 0) {
+            this.changed = (this.changed & ~slot) | (SLOT_DIFFERENT << shift);
+            this.replacedSlots |= slot;
+        }
+        this.defaultFlags &= ~defaultBit;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -80,9 +131,15 @@
         }
 
         Composer composer = (Composer)composerArg;
-        // A stored changed of 4 reaches the view as updateChangedFlags(5); defaultFlags is passed
-        // as it is.
-        AULottieViewKt.AULottieView(this.text, this.modifier, this.playing, this.speed, this.progress, this.iterations, this.startProgress, this.onStart, this.onEnd, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        // Without replaced arguments, a stored changed of 4 reaches the view as
+        // updateChangedFlags(5); the stored defaultFlags is passed as it is.
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.replacedSlots != 0) {
+            // updateChangedFlags turns "different" into "same", so put it back for one replay.
+            forwardedFlags = (forwardedFlags & ~this.replacedSlots) | (this.changed & this.replacedSlots);
+            this.replacedSlots = 0;
+        }
+        AULottieViewKt.AULottieView(this.text, this.modifier, this.playing, this.speed, this.progress, this.iterations, this.startProgress, this.onStart, this.onEnd, composer, forwardedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
